The Contribution column in the About dialog's credits table has a fixed width and cannot be resized. A longer contribution text, particularly in a translation, is cut off with no way to read the rest. Hovering over such a cell should show the full text.

The Contribution column's preferred width is set to three quarters of the table's preferred width, and `setResizable(false)` stops the user from widening it. Unlike the ID column, it gets only a cell value factory and no cell factory, so the table uses its default cell, which shows plain text and nothing else. The contribution strings come from `TelnoNor.getLanguageBundle()`, so their length depends on the language. Any string wider than the column gets clipped, and the user has no way to see the rest.

I could make the column resizable or let the text wrap. Resizing is switched off on purpose for all three columns so that ID plus Contribution matches the width given to `tcThanks`. Wrapping would change row heights across the whole table. A tooltip leaves the layout exactly as it is and only adds information on hover. That is the smallest fix that still gives access to the full text. The ID column's `WebCell` can stay as it is, because it shows short names or links, not descriptive text.

The new cell factory returns an anonymous `TableCell<Contributor, String>`. Its `updateItem` calls super, sets the text to the item (or null when empty), and sets a `Tooltip` holding the same text. Cells are recycled, so an empty cell must clear its tooltip as well as its text. Otherwise a blank row would still pop up the previous row's contribution. A null or empty item gets no tooltip, so no empty tooltip box appears. This cell keeps the default cell's plain-text look, apart from the tooltip. The only new dependency is an import of `javafx.scene.control.Tooltip`.

Two examples. A row whose contribution is a long localized sentence currently shows only its clipped text and has no tooltip. With the new cell, it shows the same clipped text, and hovering shows the whole sentence. A recycled cell that becomes empty currently shows nothing. With the new cell it still shows nothing, and it has no tooltip. A test should check that a non-empty item produces a tooltip whose text equals the item, and that `updateItem(null, true)` leaves both text and tooltip null.

@@ -24,6 +24,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.stage.Stage;
 import javafx.util.Callback;
@@ -171,6 +172,23 @@
         tcContribution.setPrefWidth(tvThanks.getPrefWidth() * 3 / 4);
         tcContribution.setResizable(false);
         tcContribution.setCellValueFactory(new PropertyValueFactory<Contributor, String>("contribution"));
+        // The column cannot be resized, so a long (e.g. translated) contribution may be cut off.
+        // A tooltip carries the full text.
+        tcContribution.setCellFactory(new Callback<TableColumn<Contributor, String>, TableCell<Contributor, String>>() {
+            @Override
+            public TableCell<Contributor, String> call(TableColumn<Contributor, String> column) {
+                return new TableCell<Contributor, String>() {
+                    @Override
+                    protected void updateItem(String item, boolean empty) {
+                        super.updateItem(item, empty);
+                        // Recycled cells must drop the tooltip too, or an empty row would show
+                        // a previous row's text.
+                        setText(empty ? null : item);
+                        setTooltip(empty || item == null || item.isEmpty() ? null : new Tooltip(item));
+                    }
+                };
+            }
+        });
         ObservableList<Contributor> data = FXCollections.observableArrayList(
                 new Contributor("Jennifer Widom", TelnoNor.getLanguageBundle().getString("contributor.widom"), "http://www.class.stanford.edu/db/Winter2013"),
                 new Contributor("Mehran Sahami", TelnoNor.getLanguageBundle().getString("contributor.sahami"), "http://www.class.stanford.edu/db/Winter2013"),
